A collection page always comes back without the books the user already owns, so a screen that wants to show the whole collection, owned titles included, has no way to get them. Let the caller ask for owned books to stay in the page. Books banned in the shop must still be left out, and existing callers must get exactly what they get today.

The loop in onSuccess drops a book when either isBannedInShop() or isMine() is true. Those are two different reasons. A banned book should not be offered at all, while an owned one is only uninteresting to a screen that is trying to sell something. The condition treats them alike, and nothing in the constructor lets a caller say which kind of page it wants. Someone who owns most of a collection therefore sees a short or empty page, with no hint that the missing titles are on their own shelf.

I want the choice to belong to the individual request, fixed when it is built. A second public constructor takes a boolean, placed after currency and before the two handlers, and stores it in a private final field. The existing seven-argument constructor delegates to it with false, so current calls still compile and still lose owned books. A setter would also work, but it could be called after the request has been sent, and then the outcome would depend on timing. Handing back the owned books separately would mean changing BooksResponse, which is more than this needs. The server is not told about the choice: the function name and the "collection" parameter stay as they are, because the filtering happens on the client.

In the loop only the ownership half of the condition becomes conditional. The banned check stands first and on its own, so a book that is both owned and banned is removed whatever the caller asked for. The counter d still grows once per removed book, and since mCount is lowered by the number removed, the reported count follows the new filter without further work. The class comment says that owned books are removed, which would no longer always hold, so it has to mention the option as well.

Take a page of 4 books with a count of 4, where the book at index 1 is owned and the one at index 3 is banned. Today both go, d ends at 2, and the response carries 2 books with a count of 2. With owned books kept, only index 3 goes, d ends at 1, and the response carries 3 books with a count of 3. If all 4 are owned and none is banned, today's page is empty with a count of 0, while the new choice returns all 4 with a count of 4.

A test should pin down the mixed page in both modes, a book that is owned and banned at once, and the old constructor giving the same result as passing false. The field is assigned only after the base constructor returns, which is safe as long as onSuccess runs later, when a reply arrives. That is probably always so for a network request, but it is worth a quick check in the base class.

@@ -1,9 +1,9 @@
 /*
  * Requests a page of books from one collection and turns the reply into a BooksResponse. The base
  * class sets the session, paging, currency and callbacks, and the constructor adds the collection
- * id. onSuccess parses the "arts" array and removes books that are banned in the shop or already
- * owned. It then lowers mCount by the number removed and passes the response to the success
- * handler.
+ * id. onSuccess parses the "arts" array and removes books that are banned in the shop. Books the
+ * user already owns are removed too, unless the caller asked to keep them. It then lowers mCount
+ * by the number removed and passes the response to the success handler.
  */
 package ru.calvovel.android.network.catalit.requests;
 
@@ -26,13 +26,30 @@
 {
 	public static final String FUNCTION_NAME = "r_collection_arts_pop";
 
+	// When true, books the user already owns stay in the response.
+	private final boolean mKeepOwnedBooks;
+
+	// Leaves out the books the user already owns.
 	public GetFourBookCollectionRequest(String sessionID, long collectionid,
 	                                    int startIndex, int count,
 	                                    Currency currency,
 	                                    LTCatalitClient.SuccessHandlerData<Object> hSuccess,
 	                                    LTCatalitClient.ErrorHandler hError)
 	{
+		this(sessionID, collectionid, startIndex, count, currency, false, hSuccess, hError);
+	}
+
+	// With keepOwnedBooks set, only books banned in the shop are left out, so a screen can show
+	// the whole collection including what the user has already bought.
+	public GetFourBookCollectionRequest(String sessionID, long collectionid,
+	                                    int startIndex, int count,
+	                                    Currency currency,
+	                                    boolean keepOwnedBooks,
+	                                    LTCatalitClient.SuccessHandlerData<Object> hSuccess,
+	                                    LTCatalitClient.ErrorHandler hError)
+	{
 		super(sessionID, FUNCTION_NAME, startIndex, count, currency, hSuccess, hError);
+		mKeepOwnedBooks = keepOwnedBooks;
 		// The collection id goes into the params map that the base constructor created.
 		params.put("collection", collectionid);
 	}
@@ -61,7 +78,9 @@
 							// books still to be checked. For example, with 4 books where indexes 1
 							// and 3 match, both are removed and d becomes 2.
 							for(int i=sz-1 ; i>=0; i--) {
-								if(books.get(i).isBannedInShop() || books.get(i).isMine()) {
+								// A banned book goes even if it is owned and owned books are kept.
+								if(books.get(i).isBannedInShop()
+										|| (!mKeepOwnedBooks && books.get(i).isMine())) {
 									books.remove(i);
 									d++;
 								}
